The tilt helper in the physics page tests claims to send "a reading a frame", and each reading is followed by 1/60 s of game time. The readings, though, are stamped with the wall clock. The gap between two stamps is however long the host machine took to run a frame, not the frame itself. Any page that measures time between accelerometer readings is driven on a timeline that does not match the game's. Tilt readings should be stamped exactly one frame of game time apart, across separate calls too. Tests should pin that timeline down.

The tilt helper loops seconds × 60 times. Each time round it builds a SensorEvent for the registered accelerometer with the x and y tilt scaled from g to m/s², sends it through the shadow SensorManager to every listener, and then calls GameHost.run(1 / 60.0). In game time the readings are therefore spaced exactly one frame apart. The timestamp, however, comes from System.nanoTime() at the moment each event is built.

That timestamp is real elapsed time on the machine running the test. Between two readings it measures how long GameHost.run(1 / 60.0) and the event plumbing took in wall-clock terms, which under Robolectric has nothing to do with 1/60 s. It could be much shorter, or longer on a loaded build machine. A page that only looks at event.values never notices. A page that derives a time step from the difference of two SensorEvent timestamps, or filters readings by their age, probably exists among the tilt pages or could be written tomorrow. Such a page would integrate or smooth over a dt that varies from run to run and disagrees with the game clock it is being advanced on.

That is the weakness. The helper's own promise, "a reading a frame", holds for when the events are sent but not for what they say about time. The tests for pages 8 and 26 lean on tilt to move John's dream above y 900 and the ship under its lower margin. Any timestamp dependence in those pages would make those thresholds depend on the speed of the host rather than on the physics.

I want the sensor clock to be deterministic and tied to the readings sent. I give the test class two fields. sensorStart is the origin, taken from System.nanoTime() once in start(), so stamps still look like ordinary monotonic nanosecond values and are never zero. A page that treats a zero timestamp as "no previous reading" is not tripped up. readings counts the readings sent since then. Reading n is stamped sensorStart + n × 1 000 000 000 / 60, computed in long arithmetic, and readings is incremented after each send.

I compute each stamp from the count rather than adding a fixed frame length each time. A frame is 16 666 666.67 ns, and a fixed integer step of 16 666 666 would drift by 40 ns per second of tilt. Recomputing from the count with one integer division keeps every stamp within a nanosecond of the true frame boundary. After every 60 readings it lands exactly on a whole second. The gap between neighbours is then always 16 666 666 or 16 666 667 ns.

The other choice the code suggests is to keep nanoTime and sleep between readings, or to read Robolectric's SystemClock. Sleeping would slow every tilt test by real seconds and still not be exact. Whether GameHost.run moves Robolectric's clock at all still has to be checked, so stamping from that would rest on something this test class does not control. A counter owned by the helper is exact, fast, and says precisely what the helper documents.

The clock has to keep running across separate calls. The page 26 test calls tilt sixteen times for a quarter second each. If the count restarted per call, every call's first reading would share a stamp with the previous call's first reading, and time would appear to jump backwards at each seam. Keeping readings as a field, reset only in start(), makes sixteen quarter-second calls stamp exactly like one four-second call. JUnit builds a fresh instance per test, so the fields would start at zero anyway. Setting both explicitly in start() puts the origin next to the accelerometer setup where a reader expects it.

As an example, take tilt(0.5f, -0.25f, 1) right after start. Today it sends 60 readings whose stamps differ by whatever each frame cost on the host. Stamp 59 minus stamp 0 is some wall-clock figure that changes between runs. With the counter, reading 0 is stamped sensorStart and reading 59 is stamped sensorStart + 983 333 333. Every gap in between is 16 666 666 or 16 666 667.

A second example is tilt(-0.5f, 0, 0.25) followed by tilt(0.5f, 0, 0.25). That is 15 readings each, 30 in all. Today the seam between reading 14 and reading 15 is wall-clock time again. With the counter, reading 14 is at 233 333 333 and reading 15 at 250 000 000 past the origin, a gap of 16 666 667. Reading 29 sits 483 333 333 after reading 0, exactly as a single half-second call would place it.

The values themselves do not change. x and y are still multiplied by SensorManager.GRAVITY_EARTH, z stays 0, and the event still names the same accelerometer. The loop bound and the GameHost.run(1 / 60.0) after each reading stay as they are, so the number of readings and the game time they span are untouched. I rewrite the comment inside tilt, because "each reading is stamped with System.nanoTime" becomes false. The field comments explain the clock.

To pin this down I add two tests that listen to the sensor directly. A small private helper builds a SensorEventListener that records each event's timestamp and a copy of its values. I copy the values because nothing guarantees the array is not reused. The test registers that listener with the shared SensorManager for the accelerometer, runs tilt and unregisters afterwards. The events go through sendSensorEventToListeners, so they reach this listener alongside whatever the page registered.

The first test shows page 26 and tilts for one second at (0.5, -0.25). It asserts 60 readings, every gap 16 666 666 or 16 666 667 ns, and the last stamp exactly 59 × 1 000 000 000 / 60 after the first. It also asserts that the readings still carry 0.5 g and -0.25 g on x and y in m/s² with z at 0, so the timeline fix is seen not to disturb the values. The second test shows page 8 and sends two quarter-second tilts in a row. It asserts 30 readings, the seam gap within one frame, and reading 29 exactly 29 frames after reading 0.

The new tests need SensorEvent, SensorEventListener, ArrayList and List imported. Nothing else in the class changes. The existing page tests keep every assertion they have. If a page does read timestamps, they now run on a timeline that agrees with GameHost.run instead of with the host's speed.

@@ -16,9 +16,13 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -40,6 +44,13 @@
      */
     private SensorManager sensors;
     private Sensor accelerometer;
+    /**
+     * The sensor clock tilt stamps its readings on: the stamp of the first reading, in nanoseconds,
+     * and the number of readings sent since. Reading n is stamped n frames of game time after the
+     * first, whatever wall-clock time those frames took to run.
+     */
+    private long sensorStart;
+    private long readings;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +60,9 @@
         // page asking for an accelerometer get this one.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        // Tilt readings are stamped from this origin on, one frame of game time per reading.
+        sensorStart = System.nanoTime();
+        readings = 0;
     }
 
     @Test
@@ -232,6 +246,63 @@
         assertTrue(low + " at scale " + ship.getScale(), low < 100 * ship.getScale() + 15);
     }
 
+    @Test
+    public void tiltStampsItsReadingsAFrameOfGameTimeApart() throws Exception {
+        GameHost.show(26);
+        List<Long> stamps = new ArrayList<Long>();
+        List<float[]> values = new ArrayList<float[]>();
+        SensorEventListener listener = listen(stamps, values);
+        sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // 1 s of tilt is 60 readings, each stamped a frame (1/60 s, rounded down to the
+        // nanosecond) after the first, so neighbours are 16666666 or 16666667 ns apart.
+        tilt(0.5f, -0.25f, 1);
+        sensors.unregisterListener(listener);
+        assertEquals(60, stamps.size());
+        for (int i = 1; i < stamps.size(); i++) {
+            long gap = stamps.get(i) - stamps.get(i - 1);
+            assertTrue(i + ": " + gap, gap == 16666666 || gap == 16666667);
+        }
+        assertEquals(59 * 1000000000L / 60, stamps.get(59) - stamps.get(0));
+        // The values still carry the tilt in m/s², with z at 0.
+        for (float[] v : values) {
+            assertEquals(0.5f * SensorManager.GRAVITY_EARTH, v[0], 0);
+            assertEquals(-0.25f * SensorManager.GRAVITY_EARTH, v[1], 0);
+            assertEquals(0, v[2], 0);
+        }
+    }
+
+    @Test
+    public void tiltKeepsItsSensorClockRunningAcrossCalls() throws Exception {
+        GameHost.show(8);
+        List<Long> stamps = new ArrayList<Long>();
+        SensorEventListener listener = listen(stamps, new ArrayList<float[]>());
+        sensors.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Two quarter seconds in a row must stamp like one half second: 30 readings, with no
+        // repeat or jump where the calls meet.
+        tilt(-0.5f, 0, 0.25);
+        tilt(0.5f, 0, 0.25);
+        sensors.unregisterListener(listener);
+        assertEquals(30, stamps.size());
+        long seam = stamps.get(15) - stamps.get(14);
+        assertTrue(String.valueOf(seam), seam == 16666666 || seam == 16666667);
+        assertEquals(29 * 1000000000L / 60, stamps.get(29) - stamps.get(0));
+    }
+
+    /** A listener that records each reading's timestamp and a copy of its values. */
+    private static SensorEventListener listen(final List<Long> stamps, final List<float[]> values) {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                stamps.add(event.timestamp);
+                values.add(event.values.clone());
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
+
     private static CGPoint pos(String node) {
         // Reads the named node field from the current layer and returns its position in its
         // parent's coordinates.
@@ -252,11 +323,15 @@
     /** Holds the device tilted (readings in g) for that long, a reading a frame. */
     private void tilt(float x, float y, double seconds) {
         // seconds × 60 readings, such as 180 for 3 s or 15 for 0.25 s. Each value is scaled from g
-        // to m/s² with z left at 0, and each reading is stamped with System.nanoTime.
+        // to m/s² with z left at 0. Each reading is stamped on the sensor clock one frame of game
+        // time after the one before, across separate calls too, so a page that measures time
+        // between readings sees the same 1/60 s that GameHost.run advances. The stamp is worked out
+        // from the count of readings, so it does not drift from whole seconds.
         for (int i = 0; i < seconds * 60; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH, 0})
-                    .setTimestamp(System.nanoTime()).build());
+                    .setTimestamp(sensorStart + readings * 1000000000L / 60).build());
+            readings++;
             GameHost.run(1 / 60.0);
         }
     }
